Every reading in a body-history record is kept as a String, so each screen that shows a measurement date, a measurement count, a weight or a BMI has to parse those strings itself. It also has to work out what to do when one is missing or malformed. The date even has a documented layout that nothing here applies.

Records should offer these four values already in usable form: a date, a whole number and decimal numbers. Anything that cannot be read should come back as clearly absent, never as a made-up value. The stored strings, the constructors and the existing getters should behave exactly as they do now.

Today the record is a pure string holder. The positional constructor stores its arguments untouched. The response constructor copies 26 readings and puts "0" in place of any that `ObjectUtils.isNotEmpty` rejects, while `MSR_DT`, `MCH_TYP` and `TTL_CNT` are copied raw. The header comment says plainly that getters and setters do no parsing, so the numeric meaning and format are left to whoever reads the strings. The comment on `getTTL_CNT` repeats that callers must parse the count before doing arithmetic. The result is a gap in the class's own job: it knows the layout of the date (the field comment gives yyyy-mm-dd hh:mi:ss) and the units of weight and BMI, but hands all of that work to every reader.

I want typed readers that sit next to the string getters. The string getters, the setters and both argument constructors stay exactly as they are. The DAO reads every field through the existing getters and builds records through the positional constructor, and those calls must keep compiling and returning the same strings. So I add new methods and change nothing that is stored. The table the DAO writes probably maps columns explicitly, so a new static constant and a few non-field methods do not touch the stored format. That still has to be checked if the DAO is produced from the entity's shape. Since it only uses getters and the full constructor, I expect no effect.

I could parse eagerly in the response constructor and keep typed fields. That would add state that the DAO does not persist, and it would drift out of sync as soon as a setter is called. Parsing on demand from the current string always reflects what is stored, so I prefer that. I also considered a single generic method that takes a field name, but it would be stringly typed and easy to misuse. Named readers for the four values people actually compute with are clearer.

For the date I add a public constant holding "yyyy-MM-dd HH:mm:ss". That is the documented layout written in `SimpleDateFormat` letters, with MM for month and mm for minutes, unlike the lower-case comment. The constant is public so callers that format dates back for display can use the same pattern. I build the formatter with `Locale.US` and the default time zone. `SimpleDateFormat` is not thread-safe, so each call creates its own instance rather than sharing one. Lenient parsing is switched off so "2023-13-40 25:00:00" does not roll over into a later date.

`SimpleDateFormat.parse(String)` happily ignores text after a successful prefix, so I parse with a `ParsePosition`. I return a date only when the position reached the end of the trimmed text. A null or blank `MSR_DT` returns null before any formatter is built. With "2023-05-14 08:30:12", `getMSR_DT` keeps returning that string and the new `getMeasureDate` returns the Date for 14 May 2023 08:30:12 in the device zone. With "2023-05-14T08:30:12", the T does not match the space in the pattern, so the result is null. With "2023-05-14 08:30:12.0", the trailing ".0" leaves the index short of the length, so it is null too. That strictness is deliberate. A date that does not match the documented layout should surface as absent rather than be guessed at.

For the count, `getTotalCount` returns an `Integer`: null when `TTL_CNT` is null, and `Integer.valueOf` of the trimmed text otherwise, with null on `NumberFormatException`. "7" gives 7, and " 7 " gives 7 because of the trim. An empty string, "abc" and "7.0" all give null. I considered accepting "7.0" by parsing as a double and truncating, but a count that arrives as a decimal is malformed input, and rounding it would hide that.

For the weight and BMI I share one private static helper, `parseReading`. It returns null for null input, uses `Double.parseDouble` on the trimmed text, and maps `NumberFormatException` to null. It also rejects NaN and infinities, which `Double.parseDouble` would otherwise accept from strings like "NaN" or "Infinity"; no reading can meaningfully be either. The helper returns a boxed `Double` so that "cannot read" is distinct from a numeric result.

Boxed return types are the key choice. Returning a primitive with 0 as the fallback would repeat the ambiguity the response constructor already creates, where a stored "0" can mean either a reported zero or a replaced reading. The typed readers cannot undo that ambiguity, because the original emptiness is gone once "0" is stored. So the Javadoc on `getWeightValue` says outright that a defaulted "0" comes back as 0.0, and that callers that skip empty records should treat 0.0 as missing. Anything that was never a number, such as a null set through `setWeight`, still comes back as null.

Examples for the numeric readers: a weight of "62.4" gives 62.4, and a BMI of "22.5" gives 22.5. A response that lacked a BMI stores "0", so the BMI reader gives 0.0. A record built by the empty constructor with no setters called gives null from all four readers. The string getters return null for it, exactly as now.

Comments that the change makes false need mending. The file header says getters and setters do no parsing and leave numeric meaning to the reader; I keep the first part and state that the four typed readers parse on demand. The `getMSR_DT` comment says this class neither parses the date nor checks its layout, so I reword it to point at `getMeasureDate`. The `getTTL_CNT` comment says callers must parse before arithmetic, so I point it at `getTotalCount`. The comments on the setters and on the response constructor remain true, because their behaviour does not change.

I add imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I add nothing from outside the file, and nothing calls `ObjectUtils` in a new way. Method names follow the existing mixed style closely enough: `getMeasureDate`, `getTotalCount`, `getWeightValue`, `getBMIValue`. None of them collides with a current getter.

One edge remains: `getMeasureDate` interprets the string in the device's default time zone, which matches how a reader would probably interpret it today. If records are ever compared across zones, the stored string remains the source of truth.

Tests should pin down the following. A well-formed date parses to the expected calendar fields. Dates with a T separator, trailing fractional seconds or an impossible month return null. A blank `MSR_DT` returns null. `TTL_CNT` values "7", " 7 ", "7.0" and "" give 7, 7, null and null. Weight "62.4" gives 62.4 and "0" gives 0.0. "NaN" and "abc" give null. On a record from the empty constructor, all four readers return null without throwing.

@@ -4,18 +4,31 @@
  * unchanged, a constructor that copies readings from a BodyHistoryResponse and puts "0" in place
  * of any reading that ObjectUtils.isNotEmpty rejects, or the no-argument constructor followed by
  * setters. Getters and setters read and write their fields directly, with no parsing, range check
- * or default, so the numeric meaning and format are left to whoever reads the strings.
+ * or default. Typed readers for the date, the count, the weight and the BMI parse the stored
+ * strings on demand and return null for anything they cannot read; every other reading is left to
+ * whoever reads the strings.
  */
 package com.lornetra.circlefit.entity;
 
 import com.lornetra.circlefit.Utils.ObjectUtils;
 import com.lornetra.circlefit.net.RequestAndResponse.BodyHistoryResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Instances are plain mutable holders that declare no equals or hashCode, so two records holding
  * the same values still compare by identity.
  */
 public class BodyHistoryEntity {
+
+    /**
+     * Layout of MSR_DT as documented on the field, used by getMeasureDate. The pattern is read
+     * with the US locale and the device's default time zone.
+     */
+    public static final String MSR_DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Never taken from the response: both constructors with arguments receive it from the caller,
@@ -426,8 +439,9 @@
     }
 
     /**
-     * Returns the date string as stored. This class neither parses it nor checks its layout, so
-     * the layout is whatever the caller or the response supplied.
+     * Returns the date string as stored. Neither the constructors nor the setter check its layout,
+     * so the layout is whatever the caller or the response supplied; getMeasureDate reads it as a
+     * Date.
      */
     public String getMSR_DT() {
         return MSR_DT;
@@ -437,6 +451,28 @@
         this.MSR_DT = MSR_DT;
     }
 
+    /**
+     * Reads MSR_DT with MSR_DT_PATTERN. Returns null when MSR_DT is null, blank, does not match
+     * the pattern, or carries text after the seconds, so a bad date never turns into a wrong one.
+     */
+    public Date getMeasureDate() {
+        if (MSR_DT == null) {
+            return null;
+        }
+        String text = MSR_DT.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MSR_DT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getMCH_TYP() {
         return MCH_TYP;
     }
@@ -446,8 +482,8 @@
     }
 
     /**
-     * The count is kept as a String like every other reading, so callers must parse it before
-     * doing arithmetic.
+     * The count is kept as a String like every other reading; getTotalCount gives it as a whole
+     * number for arithmetic.
      */
     public String getTTL_CNT() {
         return TTL_CNT;
@@ -458,6 +494,21 @@
     }
 
     /**
+     * Reads TTL_CNT as a whole number. Returns null when TTL_CNT is null, blank or not a plain
+     * integer, for example "7.0" or "abc".
+     */
+    public Integer getTotalCount() {
+        if (TTL_CNT == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(TTL_CNT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * After the response constructor this may be the "0" default rather than a measured weight.
      */
     public String getWeight() {
@@ -468,6 +519,15 @@
         Weight = weight;
     }
 
+    /**
+     * Weight as a number of kilograms, or null when it cannot be read. A "0" stored by the
+     * response constructor comes back as 0.0, so callers that skip empty records should treat
+     * 0.0 as missing.
+     */
+    public Double getWeightValue() {
+        return parseReading(Weight);
+    }
+
     public String getTAL_BDY_WAT() {
         return TAL_BDY_WAT;
     }
@@ -488,6 +548,14 @@
         this.BMI = BMI;
     }
 
+    /**
+     * BMI as a number in kg/m2, or null when it cannot be read. As with the weight, a "0" stored
+     * by the response constructor comes back as 0.0.
+     */
+    public Double getBMIValue() {
+        return parseReading(BMI);
+    }
+
     public String getBMR() {
         return BMR;
     }
@@ -582,4 +650,23 @@
     public void setRCOL(String rCOL) {
         this.rCOL = rCOL;
     }
+
+    /**
+     * Parses one stored reading as a decimal number. Returns null for null, blank or non-numeric
+     * text, and for "NaN" or infinities, which no reading can meaningfully hold.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
